The recents strip stops dead as soon as the finger lifts. However fast the user swipes, the items only move while the finger is down. Getting to the far end of a long list means dragging again and again, which feels broken next to every other scrolling list on the platform. The strip should coast after a quick swipe, slow down naturally and stop at either end of the items. A touch while it is coasting should stop it where it is rather than open the item under the finger. Calling scrollTo or setting a new adapter should also stop any coasting.

Today the offset moves only in response to events. onInterceptTouchEvent records the down position and takes the gesture once the finger passes mTouchSlop. From then on onTouchEvent turns each ACTION_MOVE into a scrollTo by the distance moved since mLastX. On ACTION_UP nothing happens beyond storing mLastX, so the strip freezes at whatever offset the last move produced. Nothing tracks how fast the finger was moving, and nothing keeps the offset changing after the gesture ends. That is the whole cause: there is no velocity measurement and no animation source.

The platform's usual answer is a VelocityTracker to measure the release speed and a Scroller to animate the decay, with computeScroll copying the scroller's position into the view on each frame. I go with that pair rather than inventing a timer or a Runnable loop. Scroller already models friction, and ViewConfiguration already supplies the scaled minimum and maximum fling velocities. The constructor already calls ViewConfiguration for the touch slop. I keep the ViewConfiguration instance in a local and read the two velocities from it too. That keeps the fling threshold consistent with the slop on the same device.

Scroller works in absolute coordinates, so it needs the limits of the offset. Those limits are known only in onLayout, where the adapter views are measured and summed into total. I keep the upper limit as a field, mMaxOffset = max(0, total - (r - l)), and clamp mOffset against it. This gives the same result as today's expression in every case. When total exceeds the width, both forms clamp to 0..total-width. When total is smaller, today's min goes negative and max pins it to 0. With mMaxOffset already at 0, the min gives at most 0 and the max again gives 0. So the existing comment about 900 px of items in a 600 px view still holds: the offset stays in 0..300.

For the fling itself, a finger moving right has a positive x velocity. It must lower the offset, as the existing drag code does with mLastX - ev.getX(). So I pass the negated velocity to fling, starting from mOffset and bounded by 0 and mMaxOffset. As an example, take a 600 px view over 900 px of items, with the offset at 100. The finger leaves moving left at 2000 px per second. Today the offset stays at 100 once ACTION_UP arrives. With the change, the scroller starts at 100 with a velocity of 2000 and carries the offset toward 300, never past it. A slow release below the minimum fling velocity behaves exactly as today.

computeScroll sets mOffset directly from getCurrX and calls requestLayout. It does not call scrollTo, because scrollTo is where I stop the fling. scrollTo is public, and a caller scrolling the strip to a position should win over a fling still in progress. Otherwise the next frame would overwrite the caller's position. setAdapter resets mOffset to 0 for new data, and a leftover fling would drag the new list away from its start, so it also force-finishes the scroller. I also call invalidate in computeScroll so that frames keep coming while the scroller runs.

Feeding the tracker needs care because of how ViewGroup routes events. If a child takes the down event, the moves go through onInterceptTouchEvent until it returns true. The event that triggers the intercept is not delivered to onTouchEvent. If no child takes the down, the down reaches both methods and later events go only to onTouchEvent. So both methods feed one small helper. The helper obtains or clears the tracker on ACTION_DOWN before adding the event. That way the down that reaches both methods never counts twice, and every move lands in the tracker exactly once.

A touch during a fling should stop the strip and not click an item. In onInterceptTouchEvent, ACTION_DOWN now sets mDragging to whether the scroller is still running, then force-finishes it. forceFinished, unlike abortAnimation, leaves the strip at its current position instead of jumping to the fling's end. Returning true on the down sends the gesture to onTouchEvent, which then drags from there as before. When the strip is at rest, mDragging starts false exactly as today, so taps still reach the children.

On ACTION_UP, onTouchEvent computes the velocity in pixels per second, capped at mMaximumVelocity, and starts the fling if the speed exceeds mMinimumVelocity. On ACTION_UP and ACTION_CANCEL the tracker is recycled and cleared to null, so a cancel never flings. The existing mLastX update and the return value stay as they are. The file compares getAction directly, and I keep that style. Multi-touch pointer actions are not handled today either.

Edge cases: when the items are narrower than the view, mMaxOffset is 0 and the fling keeps the offset at 0. If the data shrinks during a fling, the scroller may still report values past the new limit. The clamp in onLayout keeps the offset valid and the scroller soon runs out. The visible positions reported through getFirstVisiblePosition and getLastVisiblePosition are still computed in onLayout. Callers that read them therefore see values for whatever frame was last laid out. The header comment and the class documentation need to mention flinging. Two imports are new: VelocityTracker and Scroller.

A test should check several things. A fast swipe followed by release leaves the offset changing after ACTION_UP, and it ends within 0..mMaxOffset. A slow release leaves the offset untouched. A down during a fling stops it with the offset unchanged. scrollTo and setAdapter each stop a running fling. The existing DrawerTest expectations on the visible positions must still hold for drags without a fling.

@@ -2,8 +2,9 @@
  * Lays out every adapter item in one row, shifted left by mOffset pixels and clipped to the view's
  * width. Each layout pass asks the adapter for fresh views of all items and measures them to find
  * the total width. It then clamps the offset and attaches only the views that overlap the view.
- * Dragging and scrollTo change the offset and request a new layout, as does any data change
- * reported to the registered observer.
+ * Dragging, flinging and scrollTo change the offset and request a new layout, as does any data
+ * change reported to the registered observer. A fling runs on a Scroller that computeScroll reads
+ * on each frame; a new touch, scrollTo or setAdapter stops it.
  */
 package com.home.transparent.launcher;
 
@@ -11,14 +12,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * The recents strip: the items of a ListAdapter side by side, scrolled by dragging or by
- * scrollTo(x). Only the items in view are children.
+ * The recents strip: the items of a ListAdapter side by side, scrolled by dragging, by flinging
+ * or by scrollTo(x). Only the items in view are children.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	ListAdapter mAdapter;
@@ -33,6 +36,17 @@
 	float mLastX;
 	boolean mDragging;
 	final int mTouchSlop;
+	final int mMinimumVelocity;
+	final int mMaximumVelocity;
+	/**
+	 * Drives the offset after a fling; computeScroll copies its position into mOffset.
+	 */
+	final Scroller mScroller;
+	VelocityTracker mVelocityTracker;
+	/**
+	 * Largest offset the current items allow; set by onLayout and used as the fling limit.
+	 */
+	int mMaxOffset;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -48,7 +62,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -63,6 +81,7 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		requestLayout();
 	}
@@ -86,10 +105,23 @@
 		return mFirstPosition + getChildCount() - 1;
 	}
 
-	/** Scrolls so that x pixels of the items are left of the view, within the items' width. */
+	/**
+	 * Scrolls so that x pixels of the items are left of the view, within the items' width. Stops
+	 * any fling in progress.
+	 */
 	public void scrollTo(int x) {
+		mScroller.forceFinished(true);
 		mOffset = x;
 		requestLayout();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -110,7 +142,8 @@
 		}
 		// With items 900 px wide in all in a 600 px view, the offset stays in 0..300. If the items
 		// are narrower than the view, the upper bound is negative and the offset becomes 0.
-		mOffset = Math.max(0, Math.min(mOffset, total - (r - l)));
+		mMaxOffset = Math.max(0, total - (r - l));
+		mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
 		int x = getPaddingLeft() - mOffset;
 		mFirstPosition = 0;
 		for (int i = 0; i < count; i++) {
@@ -130,9 +163,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
-			mDragging = false;
+			// A finger landing on a strip that is still flinging stops it where it is and takes
+			// the gesture at once, so the touch does not reach the item under it.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - mLastX) > mTouchSlop) {
 			// Once the finger has moved farther than the touch slop, the gesture is taken from the
@@ -145,12 +182,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moving the finger 30 px to the left adds 30 to the offset, so the items follow the
 			// finger.
 			scrollTo(mOffset + (int) (mLastX - ev.getX()));
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocity = (int) mVelocityTracker.getXVelocity();
+			// A finger moving right has a positive velocity and must lower the offset, so the
+			// fling runs against the sign of the velocity.
+			if (Math.abs(velocity) > mMinimumVelocity) {
+				mScroller.fling(mOffset, 0, -velocity, 0, 0, mMaxOffset, 0, 0);
+				invalidate();
+			}
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 		}
 		mLastX = ev.getX();
 		return true;
 	}
+
+	/** Feeds the velocity tracker, starting it afresh on each ACTION_DOWN. */
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
 }
